Reward dialog events can arrive when the screen is on its way out. A success or error alert is still started on an activity that is finishing, and a dismiss event can crash the app if the dialog's state is already saved or the dialog is no longer attached. Skip alerts that no usable activity can host, and close the reward dialog safely in those states.

The ShowSuccess and ShowError branches both take `dialog.activity as? MainActivity` and go ahead whenever the result is not null. That covers a detached dialog and a dialog hosted by another activity, but an activity that is finishing still passes the check. An alert started on it is at best torn down at once with a leaked window, and at worst rejected with a `BadTokenException`. The Dismiss branch has no check at all and calls `dialog.dismiss()` directly. On a `DialogFragment`, which this class probably extends, that commits a fragment transaction. It throws `IllegalStateException` once the state is saved, and also when the fragment has no fragment manager.

Saved state matters here because a rewarded video usually runs in its own activity. While it plays, `MainActivity` is probably stopped, and its fragment state is then saved. Whether an event can arrive at that moment depends on how the view model's events are observed, which still has to be checked. This class should not rely on that timing, since a wrong guess means a crash straight after the user has watched an ad.

For the alerts I put the host check in one private function, `alertHost`, because both branches need the same answer. It returns null for everything the cast already rejects, and also when `isFinishing` or `isDestroyed` is true. The existing `activity != null` conditions then skip the alert without further changes. Catching `BadTokenException` around the alert would be the alternative, but it would still let an alert start on a finishing activity and would hide unrelated window errors.

For Dismiss I first require `isAdded`, since a dialog that is no longer added has nothing left to close. If `isStateSaved` is true I call `dismissAllowingStateLoss()`, otherwise plain `dismiss()`. Using the state-loss variant everywhere would be shorter, but it would give up the check in the ordinary case and bypass any `dismiss()` override the dialog may have. The cost is that, if the process is killed after the state was saved, the restored screen may show the reward dialog again. The user can close it then, which is better than a crash. Ignoring the event in that state would be worse, because the dialog would still be open when the user returns.

Take a ShowError event while `MainActivity` has `isFinishing` equal to true: today `activity` is non-null and `showRewardedVideoError` is called, whereas with the check `activity` is null and nothing is shown. Take a Dismiss event with `isAdded` and `isStateSaved` both true: today `dismiss()` throws, and afterwards the dialog is removed without an exception. A test should pin down both cases, plus a Dismiss on a dialog that is not added, which must do nothing. It should also confirm that a resumed activity still gets both alerts and that a Dismiss there still goes through `dismiss()`.

@@ -40,9 +40,8 @@
                 val dialog = originalDependency as UnlockUnicodeFontsByRewardDialog
                 when (val event = input as UnlockUnicodeFontsByRewardViewModel.UnlockEvent) {
                     is UnlockUnicodeFontsByRewardViewModel.UnlockEvent.ShowSuccess -> {
-                        // as? gives null when the dialog is detached or hosted by another
-                        // activity, and the success alert is then skipped.
-                        val activity = dialog.activity as? MainActivity
+                        // Without a usable host the success alert is skipped.
+                        val activity = alertHost(dialog)
                         if (activity != null) {
                             val description = event.description
                             val successDialog = AlertDialog.Builder(activity, R.style.RewardedVideoAlertDialog).create()
@@ -66,18 +65,36 @@
                         }
                     }
                     is UnlockUnicodeFontsByRewardViewModel.UnlockEvent.ShowError -> {
-                        val activity = dialog.activity as? MainActivity
+                        val activity = alertHost(dialog)
                         if (activity != null) {
-                            // Without a MainActivity the error is not shown.
+                            // Without a usable host the error is not shown.
                             showRewardedVideoError(activity, event.message)
                         }
                     }
                     is UnlockUnicodeFontsByRewardViewModel.UnlockEvent.Dismiss -> {
-                        // Closes the reward dialog itself, not an alert shown here.
-                        dialog.dismiss()
+                        // Closes the reward dialog itself, not an alert shown here. A dialog that
+                        // is no longer added has nothing left to close.
+                        if (dialog.isAdded) {
+                            if (dialog.isStateSaved) {
+                                // dismiss() throws once the state is saved, for example while
+                                // another activity covers this one.
+                                dialog.dismissAllowingStateLoss()
+                            } else {
+                                dialog.dismiss()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the [MainActivity] that can host an alert, or null when the dialog is detached or
+     * hosted by another activity, or when its activity is finishing or destroyed.
+     */
+    private fun alertHost(dialog: UnlockUnicodeFontsByRewardDialog): MainActivity? {
+        val activity = dialog.activity as? MainActivity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
 }
